The three doa tables can only be read one row at a time by `_id`. A screen that wants to list the doa, show their titles, or know how many there are has two options today. It can guess ids and call the single-row lookups one after another, or it can stop at the first empty result. A gap in the ids then cuts the list short.

The database class should offer, for each doa table:
- a full listing in a stable `_id` order,
- a row count,
- for the two tables that have titles, the titles in the chosen language.

This lets list screens be built directly from the data.

The doa part of this class has three lookups: `fetchDoaById`, `fetchDoaNabiById` and `fetchDoaShalatById`. Each runs a distinct query on its table with the selection built as "_id=" plus the caller's text. It moves the cursor to the first row and returns it. Every doa read therefore needs an id the caller already knows. The doa nabi screen calls `fetchDoaNabiById(String.valueOf(doa))` with a number it manages itself. Nothing in the class says how many rows a table holds or which ids exist.

For a list screen, that gap matters. To fill a list, a caller has to loop over ids and stop when `getCount` comes back zero. Each step opens and closes a cursor. If ids are not contiguous, the loop stops early. Suppose doa_sehari_hari holds rows with `_id` 1, 2 and 4. `fetchDoaById("1")` and `fetchDoaById("2")` each return one row. `fetchDoaById("3")` returns a cursor with no rows, and `moveToFirst` leaves it past the end. A loop that stops there never reaches row 4. A caller that instead hard-codes an upper bound breaks as soon as the asset database gains rows. That can happen on any version bump, because forced upgrade replaces the file.

The table and column names belong to this class, so the listing belongs here too. I want three parts:
- a full listing per doa table that returns the same column set as the matching single-row lookup, ordered by ascending `_id`;
- a row count per table;
- a title array for the two tables that carry `judul_eng` and `judul_in`.

doa_habis_shalat has no title columns. Its single-row lookup leaves them out, so it gets a listing and a count but no title method.

The listing must return exactly the columns the by-id lookup returns, so an adapter can bind either cursor the same way. Today each lookup spells out its column array inline. If I write a second copy of each array for the listing, the two can drift apart. I will move the three arrays into private static final fields next to the doa table constants and use them in both places. That also adds a short title-only array of `ID`, `JUDUL_ENG` and `JUDUL_IN`. Both doa_sehari_hari and doa_nabi provably have these columns, because their by-id queries already select them. The by-id lookups keep the same table, selection, distinct flag and column order. Their results do not change.

A shared private helper will run the listing query. It uses the same nine-argument `db.query(true, ...)` form as the rest of the class, with `ID + " ASC"` as the order-by and no selection. It then applies the same `moveToFirst` treatment. The public listing methods become one-liners over it. I considered one public method that takes a table name. The rest of the class exposes one method per table and keeps the table names as an internal detail, and I want to keep that pattern. Callers should not pass in table names.

The explicit ascending `_id` order is deliberate. The existing queries have no order-by, and SQLite makes no promise about row order without one, especially with the distinct flag. A listing whose positions callers map back to ids needs a stable order. With the example ids 1, 2 and 4, `fetchAllDoa` returns three rows in that order, and each row's `_id` can go straight back into `fetchDoaById`. Distinct stays on for consistency with the other queries. Because `_id` is part of every column set, it cannot merge rows.

For the titles, I reuse `toArray`, just as the two hadits methods do. It walks from the current position to the end, collects one string per row, and closes the cursor. The listing helper has already called `moveToFirst`, which `toArray` relies on. With ids 1, 2 and 4, `fetchDoaTitles("judul_in")` returns a three-element array in `_id` order. Index 2 of that array is the title of the row whose `_id` is 4. The array lines up with `fetchAllDoa` and with `countDoa`, which is what a simple adapter needs.

The column argument behaves exactly as in the hadits methods. "judul_eng" or "judul_in" works. Any other name makes `getColumnIndex` return -1, and `getString` then throws. I am not softening that, so the two kinds of array methods stay consistent.

For counts, I use `DatabaseUtils.queryNumEntries(db, table)` and do not fetch a listing and read `getCount`. The count then materialises no rows and leaves no cursor open for the caller to close. That needs an import of `android.database.DatabaseUtils`, which is part of the Android framework this class already builds on. `queryNumEntries` returns a long. I cast it to int because these are small asset tables and callers will use the count as a list size. With rows 1, 2 and 4, `countDoa` returns 3, while the largest id is 4. The count is a number of rows, not the highest id. The doc comments say to use the listing's `_id` values, not a counter, when calling the by-id lookups.

All new methods read through the shared `db` field, like the other fetch methods. They therefore need `open()` first, and before it they fail the same way the existing fetches do. This is not a guard I am adding. It simply follows the existing contract, and I say so in the count method's comment, since a count looks like something that might work without opening.

The header comment describes how the class hands back results, and it becomes partly false. It says only the hadits methods read their cursor into an array and close it. I will extend it to cover the doa title methods, and add that the count methods return a plain number and leave no cursor behind. The `fetchDoaNabiById` and `fetchDoaShalatById` comments describe their columns relative to `fetchDoaById`. Those descriptions stay correct because the shared arrays hold the same columns in the same order.

Edge cases:
- An empty doa table gives a listing cursor with `getCount` 0, left after the last row. This matches what `fetchBerita` documents for its empty case. Callers must check before reading.
- The title methods return an empty array, because `toArray` sees `isAfterLast` at once.
- `countRows` returns 0.

The berita methods, the Quran searches and the hadits methods are untouched, as are the database version and asset name. Saved data and upgrade behaviour stay as they are.

A test over a fixture database should check several things:
- `fetchAllDoa` returns every row in ascending `_id` order, including when ids have gaps.
- Its columns match those of `fetchDoaById` for the same id.
- `countDoa`, `countDoaNabi` and `countDoaShalat` equal the listing sizes.
- `fetchDoaTitles` and `fetchDoaNabiTitles` return arrays of the same length, aligned by position with the listings, for both "judul_eng" and "judul_in".
- An unknown column name still throws.
- The by-id lookups return the same single row as before.

@@ -4,14 +4,16 @@
  * table the app writes to. open() must run before any fetch method, because the fetch methods
  * query the shared db field. insertBerita and both deleteBerita overloads get their own writable
  * handle instead. Most fetch methods return a cursor already moved to its first row, which the
- * caller must close. The two hadits methods instead read their cursor into a String array and
- * close it themselves.
+ * caller must close. The two hadits methods and the two doa title methods instead read their
+ * cursor into a String array and close it themselves. The doa count methods return a plain
+ * number and leave no cursor open.
  */
 package com.garlevex.adzantimes.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -72,6 +74,15 @@
 	public static final String REFERENSI = "referensi";
 	
 	public static final String TABLE_DOA_HABIS_SHALAT = "doa_habis_shalat";
+	
+	/**
+	 * Column sets shared by each doa lookup by id and the matching full listing, so both return
+	 * the same columns in the same order.
+	 */
+	private static final String[] DOA_COLUMNS = new String[] {ID, JUDUL_ENG, JUDUL_IN, ARABIC, LATIN, ARTI_ENG, ARTI_IN};
+	private static final String[] DOA_NABI_COLUMNS = new String[] {ID, JUDUL_ENG, JUDUL_IN, ARABIC, LATIN, ARTI_ENG, ARTI_IN, REFERENSI};
+	private static final String[] DOA_SHALAT_COLUMNS = new String[] {ID, ARABIC, LATIN, ARTI_ENG, ARTI_IN};
+	private static final String[] DOA_TITLE_COLUMNS = new String[] {ID, JUDUL_ENG, JUDUL_IN};
 
 
 	public DatabaseSqlite(Context ctx) {
@@ -204,7 +215,7 @@
      */
     public Cursor fetchDoaById(String id) throws SQLException {
         Cursor mCursor =
-                db.query(true, TABLE_DOA_SEHARI_HARI, new String[] {ID, JUDUL_ENG, JUDUL_IN, ARABIC, LATIN, ARTI_ENG, ARTI_IN}, "_id=" + id,
+                db.query(true, TABLE_DOA_SEHARI_HARI, DOA_COLUMNS, "_id=" + id,
                         null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -217,7 +228,7 @@
      */
     public Cursor fetchDoaNabiById(String id) throws SQLException {
         Cursor mCursor =
-                db.query(true, TABLE_DOA_NABI, new String[] {ID, JUDUL_ENG, JUDUL_IN, ARABIC, LATIN, ARTI_ENG, ARTI_IN, REFERENSI}, "_id=" + id,
+                db.query(true, TABLE_DOA_NABI, DOA_NABI_COLUMNS, "_id=" + id,
                         null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -230,12 +241,91 @@
      */
     public Cursor fetchDoaShalatById(String id) throws SQLException {
         Cursor mCursor =
-                db.query(true, TABLE_DOA_HABIS_SHALAT, new String[] {ID, ARABIC, LATIN, ARTI_ENG, ARTI_IN}, "_id=" + id,
-                        null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+                db.query(true, TABLE_DOA_HABIS_SHALAT, DOA_SHALAT_COLUMNS, "_id=" + id,
+                        null, null, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+	
+    /**
+     * Lists every row of doa_sehari_hari with the same columns as fetchDoaById, in ascending _id
+     * order. Each row's _id can be passed back to fetchDoaById; a position in the list is not an
+     * id. The cursor is already moved to its first row, and on an empty table it is left after
+     * the last row, so callers must check getCount or isAfterLast before reading a column.
+     */
+    public Cursor fetchAllDoa() throws SQLException {
+        return fetchAllRows(TABLE_DOA_SEHARI_HARI, DOA_COLUMNS);
+    }
+    
+    /**
+     * Same listing as fetchAllDoa, over doa_nabi, with the referensi column added.
+     */
+    public Cursor fetchAllDoaNabi() throws SQLException {
+        return fetchAllRows(TABLE_DOA_NABI, DOA_NABI_COLUMNS);
+    }
+    
+    /**
+     * Same listing as fetchAllDoa, over doa_habis_shalat, without the two title columns.
+     */
+    public Cursor fetchAllDoaShalat() throws SQLException {
+        return fetchAllRows(TABLE_DOA_HABIS_SHALAT, DOA_SHALAT_COLUMNS);
+    }
+    
+    /**
+     * coloum picks judul_eng or judul_in, and the result has one title per row in ascending _id
+     * order, matching the rows of fetchAllDoa. Any other name makes getColumnIndex return -1, and
+     * getString then throws.
+     */
+    public String[] fetchDoaTitles(String coloum) throws SQLException {
+        return toArray(fetchAllRows(TABLE_DOA_SEHARI_HARI, DOA_TITLE_COLUMNS), coloum);
+    }
+    
+    /**
+     * Same as fetchDoaTitles, over doa_nabi, matching the rows of fetchAllDoaNabi.
+     */
+    public String[] fetchDoaNabiTitles(String coloum) throws SQLException {
+        return toArray(fetchAllRows(TABLE_DOA_NABI, DOA_TITLE_COLUMNS), coloum);
+    }
+    
+    /**
+     * Number of rows in doa_sehari_hari. It is a row count, not the highest _id. Like the fetch
+     * methods, it reads through the handle that open() assigns.
+     */
+    public int countDoa() {
+        return countRows(TABLE_DOA_SEHARI_HARI);
+    }
+    
+    /**
+     * Same as countDoa, over doa_nabi.
+     */
+    public int countDoaNabi() {
+        return countRows(TABLE_DOA_NABI);
+    }
+    
+    /**
+     * Same as countDoa, over doa_habis_shalat.
+     */
+    public int countDoaShalat() {
+        return countRows(TABLE_DOA_HABIS_SHALAT);
+    }
+    
+    /**
+     * Distinct query over the whole table in ascending _id order, moved to its first row.
+     */
+    private Cursor fetchAllRows(String table, String[] columns) {
+        Cursor mCursor =
+                db.query(true, table, columns, null,
+                        null, null, null, ID + " ASC", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
+    private int countRows(String table) {
+        return (int) DatabaseUtils.queryNumEntries(db, table);
     }
 	
 	/**
